Tags at the front of a stream are stepped over when the format is detected, but during playback their bytes are handed to the sample reader as if they were audio. Embedded artwork can hold any byte pattern, so a tag can be mistaken for frames. Detection also ignores the optional footer of a version 2.4 tag, so a second tag behind it is missed. Leading tags, footers included, should be skipped in full in both phases, also after a seek, and however the input splits its reads. Streams without tags must deliver the same bytes as today.

The two halves of this extractor disagree about where audio begins. sniff walks over every leading tag and leaves startPos at the first byte after the last one. read does nothing comparable: it asks the input for up to 2786 bytes, sets the limit on buffer to whatever arrived, and ends in id3Reader.consume(buffer). From the start of the stream, the first thing the reader sees is the letters ID3, followed by the whole tag body.

The reader probably copes with most of that by searching for its sync value and ignoring everything else. That is luck rather than a rule, because a tag body can carry a picture, and compressed picture data can contain any two bytes in sequence. A false match would probably yield a bogus frame, perhaps with the wrong format, and could push the clock forward before the first real frame. The extractor knows how to measure a tag, so the reader should not have to survive one.

Take a tag whose four size bytes are 00 00 4E 10. In synchsafe form that is 78 times 128 plus 16, so 10000 bytes of body and 10010 bytes in all. Under the present lines, with full reads, the first three calls pass 8358 bytes of tag to the reader, and the fourth passes another 1652 before the first audio byte. All 10010 bytes are treated as data.

Under the new lines the first call reads ten bytes and recognises the tag, leaving 10000 to discard. Three calls discard 2786 each, a fourth discards the last 1642, and none of them touches the reader. The next call reads ten bytes that do not start with ID3, so those ten go to id3Reader as the first data it receives. After that, read is back to its ordinary 2786-byte requests.

The measuring itself has a gap as well. The loop in sniff adds 10 + dataSize for each tag, but a version 2.4 tag may set flag 0x10 to announce a ten-byte footer, which the size field does not count. The present code skips the flags byte without looking at it. If I reused that arithmetic in read, the footer would leak into the audio and any tag behind it would go unrecognised.

With the same 10000-byte body plus a footer, followed by a second tag, startPos stops at 10010 today. The ten bytes there are the footer, which begins with 3DI, so the loop breaks and frame scanning begins in front of the second tag, which really starts at 10020. The scan then has to get through that tag as though it were audio, and it probably gives up if the tag is large. With the footer counted, startPos becomes 10020, the second header matches, and the loop goes on past it.

So I want one small parser that both phases share, returning the full tag size or -1 when the three-byte identifier does not match. Two copies of this arithmetic would be an invitation to drift apart again. It checks that the major version is 4 before trusting the footer bit, because that bit has no such meaning in earlier versions, and honouring it there could cut ten bytes off the first frame.

For playback, the obvious alternative is to peek at the header the way sniff does. I decide against it because peekFully with false as its last argument probably throws when fewer than ten bytes remain, whereas read today simply hands over a short remainder and reports the end on the following call. Remembering startPos from sniff is no better, since read would then depend on sniff having run on the same instance. Plain input.read calls avoid both problems.

The price is that input.read may return fewer bytes than requested, so the header can arrive in pieces. I keep a count of header bytes and append into buffer until ten are there, returning 0 in between. If a header arrives as four bytes and then six, the first call only records four and the second completes it. If the input ends after those four, they cannot be a tag header, so they are passed on as data and the next call returns -1. An input that ends before any header byte, or in the middle of a tag body, returns -1 straight away.

The limit on buffer needs care. It is left over from whatever was consumed last, which may be only a few bytes, and parsing a ten-byte header against a shorter limit could fail after a seek. I therefore set the position and the limit before parsing. A tag with a zero-length body also needs no special case: nothing remains to discard, and the next call looks for another header.

seek has to clear the new state along with outputStarted, because the input may be back at the beginning, where the tags come round again. It must also drop a half-read header or a partly skipped body, since those counts belong to the old position. I do not make this conditional on position; checking ten bytes after any seek is cheap, and bytes that do not begin with ID3 still reach the reader. The start timestamp is applied on the path that feeds the reader, so it still takes effect with the first real data and not while a tag is being discarded.

One difference is visible to whoever drives the extractor: read returns 0 for calls that only consume tag bytes, and the first data call on an untagged stream carries at most ten bytes instead of up to 2786. The concatenated bytes are the same, and since the present code already forwards whatever length input.read gives, the reader probably handles any split. That is worth confirming against frames whose header straddles the ten-byte boundary.

Tests should compare the samples from an untagged stream with those from the same stream behind one tag, behind two tags, and behind a version 2.4 tag with a footer followed by another tag. The tag body should contain the sync value so that a leak shows up. The same cases should run with an input that returns one byte at a time, and again after a seek made halfway through a tag. For detection, a footer followed by a large second tag should be accepted, and a version 2.3 header with flag 0x10 set should still be measured as ten bytes plus its size.

@@ -8,9 +8,12 @@
 public final class Mp3Extractor implements Extractor {
 
   /**
-   * Compared against the first three bytes of a peeked header, read as one unsigned 24-bit value.
+   * Compared against the first three bytes of a tag header, read as one unsigned 24-bit value.
    */
   public static final int ID3_TAG_ID = Assertions.getIntegerCodeForString("ID3");
+
+  // Size in bytes of a tag's header, and of the footer that may close the tag.
+  private static final int ID3_HEADER_SIZE = 10;
 
   public final long timestampOffset;
 
@@ -20,6 +23,11 @@
 
   // Misc extractor state.
   public boolean outputStarted;
+
+  // Tag skipping state. Once tagsSkipped is set, everything read belongs to the data section.
+  private boolean tagsSkipped;
+  private int tagHeaderBytesRead;
+  private int tagBytesRemaining;
 
   /**
    * Creates a new extractor with a timestamp offset of zero.
@@ -33,22 +41,19 @@
   @Override
   public boolean sniff(ExtractorInput input) throws IOException, InterruptedException {
     // Skip any ID3 headers.
-    ByteReader scratch = new ByteReader(10);
+    ByteReader scratch = new ByteReader(ID3_HEADER_SIZE);
     int startPos = 0;
     while (true) {
-      // Each tag has a 10-byte header. The size that follows the flags is synchsafe and does not
-      // include those 10 bytes.
-      input.peekFully(scratch.data, 0, 10, false);
+      input.peekFully(scratch.data, 0, ID3_HEADER_SIZE, false);
       scratch.setPosition(0);
-      int headerData = scratch.readUnsignedInt24();
-      if (headerData != ID3_TAG_ID) {
+      int tagSize = parseTagSize(scratch);
+      if (tagSize == -1) {
         break;
       }
-      scratch.skipBytes(3);
-      int dataSize = scratch.readSynchSafeInt();
-      // Counts the header plus its body, so startPos ends at the first byte after the last tag.
-      startPos += 10 + dataSize;
-      input.advancePeekPosition(dataSize, false);
+      // Counts the whole tag, so startPos ends at the first byte after the last tag.
+      startPos += tagSize;
+      // The header has already been peeked, so only the rest of the tag is skipped.
+      input.advancePeekPosition(tagSize - ID3_HEADER_SIZE, false);
     }
     // Rewinds the peek and moves back to the first byte after the tags. Frame scanning starts
     // there.
@@ -104,6 +109,10 @@
   @Override
   public void seek(long position, long timeUs) {
     outputStarted = false;
+    // The input may be back at the start of the stream, so look for tags again.
+    tagsSkipped = false;
+    tagHeaderBytesRead = 0;
+    tagBytesRemaining = 0;
     id3Reader.reset();
   }
 
@@ -115,13 +124,85 @@
   @Override
   public int read(ExtractorInput input, PositionHolder seekPosition)
       throws IOException, InterruptedException {
+    if (!tagsSkipped) {
+      return skipTags(input);
+    }
     int bytesRead = input.read(buffer.data, 0, 2786);
     if (bytesRead == -1) {
       return -1;
     }
+    consumeBuffer(bytesRead);
+    return 0;
+  }
+
+  /**
+   * Advances through the tags ahead of the data section with a single read. Bytes that turn out not
+   * to belong to a tag are passed to the reader. Returns -1 at the end of the input, otherwise 0.
+   */
+  private int skipTags(ExtractorInput input) throws IOException, InterruptedException {
+    if (tagBytesRemaining > 0) {
+      int bytesSkipped = input.read(buffer.data, 0, Math.min(tagBytesRemaining, 2786));
+      if (bytesSkipped == -1) {
+        return -1;
+      }
+      tagBytesRemaining -= bytesSkipped;
+      return 0;
+    }
+
+    int bytesRead = input.read(buffer.data, tagHeaderBytesRead,
+        ID3_HEADER_SIZE - tagHeaderBytesRead);
+    if (bytesRead == -1) {
+      if (tagHeaderBytesRead == 0) {
+        return -1;
+      }
+      // The input ended before a full header, so these bytes are not a tag.
+      tagsSkipped = true;
+      consumeBuffer(tagHeaderBytesRead);
+      return 0;
+    }
+    tagHeaderBytesRead += bytesRead;
+    if (tagHeaderBytesRead < ID3_HEADER_SIZE) {
+      return 0;
+    }
 
     buffer.setPosition(0);
-    buffer.setLimit(bytesRead);
+    buffer.setLimit(ID3_HEADER_SIZE);
+    int tagSize = parseTagSize(buffer);
+    if (tagSize == -1) {
+      tagsSkipped = true;
+      consumeBuffer(ID3_HEADER_SIZE);
+      return 0;
+    }
+    tagHeaderBytesRead = 0;
+    tagBytesRemaining = tagSize - ID3_HEADER_SIZE;
+    return 0;
+  }
+
+  /**
+   * Parses a tag header that starts at position 0. Returns the size of the whole tag, including its
+   * header and any footer, or -1 if the data is not a tag header.
+   */
+  private static int parseTagSize(ByteReader header) {
+    if (header.readUnsignedInt24() != ID3_TAG_ID) {
+      return -1;
+    }
+    // Skip the two version bytes and the flags.
+    header.skipBytes(3);
+    // The size is synchsafe and includes neither the header nor the footer.
+    int tagSize = ID3_HEADER_SIZE + header.readSynchSafeInt();
+    // Only version 2.4 defines the footer flag.
+    if (header.data[3] == 4 && (header.data[5] & 0x10) != 0) {
+      tagSize += ID3_HEADER_SIZE;
+    }
+    return tagSize;
+  }
+
+  /**
+   * Passes the first {@code size} bytes of the buffer to the reader.
+   */
+  private void consumeBuffer(int size) {
+    buffer.setPosition(0);
+    buffer.setLimit(size);
 
     // The start timestamp is applied once. Only seek clears the flag, so the reader's clock runs
     // on between reads.
@@ -130,7 +211,5 @@
       outputStarted = true;
     }
     id3Reader.consume(buffer);
-
-    return 0;
   }
 }
